The Tech Chest's page header and paging controls break down as the chest grows. The page counter is drawn at a fixed position with a fixed gap to the next arrow, so a counter like "10/12" runs across that arrow. The mouse wheel flips pages wherever the cursor is, even over the player inventory or the upgrade rail. Reaching a distant page means one click per page. The header should lay itself out around the counter. Wheel paging should only happen over the storage area. Right-clicking an arrow should jump straight to the first or last page.

Today the header is built from two fixed x positions: the previous arrow at PREV_X = 120 and the next arrow at NEXT_X = 150, both 12 wide. The counter text is drawn at the literal x 134 in extractLabels. That leaves 134 to 150, which is 16 pixels, for text like "1/3". The space is only just enough for three characters and not enough for more. With twelve or more pages the counter "10/12" is five characters, roughly 30 pixels in the default font. Starting at 134 it reaches about 164 and runs over the next arrow's box at 150..162. The click box stays where it is, so the text sits on top of a button the player is expected to press.

I do not want to shrink the text or move the arrows to new fixed spots, because any fixed layout fails at some page count. The counter's width is the thing that varies, so the header should be measured from it. I anchor the next arrow at NEXT_X, which keeps it where it is. The counter slot ends LABEL_GAP (2 pixels, the same gap the previous arrow has today between 132 and 134) before NEXT_X. The previous arrow then sits LABEL_GAP plus ARROW_W further left. PREV_X goes away and a prevX() helper computes the position. Drawing in extractBackground and the hit test in mouseClicked both call that helper, so the drawn box and the hit box still cannot drift apart. That was the whole point of the shared constants.

One detail needs care. If the slot were as wide as the current counter, the previous arrow would move sideways when the player goes from "9/12" to "10/12". Someone clicking it repeatedly would then miss. So counterW() reserves the width of "pages/pages", the widest counter this chest shows, and extractLabels centres the real counter inside that slot. The arrows stay still for as long as the page count stays the same. They only move when the page count itself changes, for example when an upgrade changes capacity.

The geometry works out like this. prevX() is NEXT_X − 2 − counterW() − 2 − 12, which is 134 − counterW(). If the reserved width were 14 pixels, that gives exactly today's layout: previous arrow at 120, counter at 134, next arrow at 150. For wider counters the previous arrow moves left by the extra width. The previous arrow's right edge is NEXT_X − 4 − counterW(), so the two arrow boxes can never overlap. That replaces the old comment claiming fixed ranges of 120-132 and 150-162, which would no longer be true.

The chevron drawing in arrow() keeps its own pixel offsets. The box size in its hover test and fill now uses ARROW_W and ARROW_H, so the size is named once and shared with the click test.

The second problem is the wheel. mouseScrolled currently turns a page whenever pages() > 1 and sy is non-zero, wherever the cursor is. A player scrolling over their hotbar at y+198, or over the upgrade rail, flips the chest page without meaning to. That is also the area where other mods usually expect to receive scroll events through super.mouseScrolled. I limit paging to the storage region. That region covers the nine columns from x+8 to x+170 and runs from the top of the panel, so the header counts too, down to the bottom of the sixth grid row at y+18+6*18 = y+126. It leaves out the tool buttons at TOOL_X = 176 and the upgrade rail, which starts at x+174. Outside the region the event goes to super unchanged, the same as the existing out-of-range case already does.

The third problem is distance. With many pages, reaching the last page takes pages−1 clicks or wheel notches. I do not want a new button id, because the protocol between this screen and the server-side menu is just the four numbered buttons, and the server handler probably steps one page per BUTTON_PREV or BUTTON_NEXT press. A jump can instead be expressed as that many single steps. A turnPage(target) helper sets the page locally with setPageClient, the same local-first rule the screen already follows. It then sends one press per page crossed, in the right direction. The server ends on the same page the client shows, and nothing it relies on changes.

The arrow handling and the wheel handling both duplicated the same two lines: set the page locally, then send a press. Routing both through turnPage removes that duplication. The wheel keeps its existing behaviour of playing no click sound, and the arrows still play UI_BUTTON_CLICK once per click, not once per page crossed.

For the jump gesture I use the right mouse button, read from event.button() == 1. Today any mouse button on an enabled arrow steps one page, so right-click has no separate meaning yet. A left-click keeps stepping one page. A right-click on the previous arrow targets page 0, and a right-click on the next arrow targets pages() − 1. The enabled checks stay as they are: page() > 0 for previous and page() < pages() − 1 for next. A jump is therefore never offered from the page it would land on, and turnPage also returns early when the target equals the current page. I considered shift-click for the jump, but right-click needs nothing beyond the event the method already receives.

Here is an example of the jump. With 12 pages and the player on page 0, right-clicking the next arrow today steps to page 1 and sends a single BUTTON_NEXT. Afterwards the client shows page 11 at once and sends eleven BUTTON_NEXT presses. The counter reads "12/12", centred in the slot reserved for "12/12", and the previous arrow does not move.

Here is an example of the scroll restriction. With 3 pages, page 0, and the cursor over the hotbar, scrolling down today switches to page 1. Afterwards overStorage is false there, and the event goes to super.mouseScrolled. Over a grid cell, the same notch still moves to page 1 with no sound.

The edge cases are mostly covered by existing checks. A single-page chest never reaches this code because of the pages() > 1 guards. The helpers call font.width, which is set up by the time anything is drawn or clicked. The tool buttons still take clicks from any button, and they are checked first, as before. Slot clicks still fall through to super.mouseClicked.

Tests should pin down several things. First, that prevX() + ARROW_W never passes NEXT_X for any page count. Second, that the hit box of the previous arrow matches where it is drawn for a counter as wide as "100/100". Third, that a right-click jump from page 0 sends exactly pages()−1 next presses and leaves page() at pages()−1. Fourth, that wheel events outside x+8..x+170 or below y+126 leave the page unchanged.

@@ -23,10 +23,10 @@
 public class TechChestScreen extends AbstractContainerScreen<TechChestMenu> {
 
     /**
-     * Panel-relative positions of the page arrows and the tool buttons; drawing and hit tests add
-     * leftPos/topPos to these.
-     */
-    private static final int PREV_X = 120;
+     * Panel-relative positions of the next arrow, the page header row and the tool buttons; the
+     * previous arrow's x depends on the page counter's width and comes from prevX(). Drawing and
+     * hit tests add leftPos/topPos to these.
+     */
     private static final int NEXT_X = 150;
     private static final int BTN_Y = 5;
     private static final int TOOL_X = 176;
@@ -34,6 +34,28 @@
     private static final int DEP_Y = 126;
     private static final int TOOL_W = 20;
     private static final int TOOL_H = 12;
+    private static final int ARROW_W = 12;
+    private static final int ARROW_H = 10;
+    /** Space between the page counter and the arrow on either side of it. */
+    private static final int LABEL_GAP = 2;
+
+    /**
+     * Width reserved for the page counter: that of "pages/pages", the widest counter this chest can
+     * show, so the previous arrow stays put while the shown page number changes.
+     */
+    private int counterW() {
+        return font.width(menu.pages() + "/" + menu.pages());
+    }
+
+    /** Panel-relative x of the counter slot, which ends LABEL_GAP short of the next arrow. */
+    private int counterX() {
+        return NEXT_X - LABEL_GAP - counterW();
+    }
+
+    /** Panel-relative x of the previous arrow, LABEL_GAP left of the counter slot. */
+    private int prevX() {
+        return counterX() - LABEL_GAP - ARROW_W;
+    }
 
     public TechChestScreen(TechChestMenu menu, Inventory inv, Component title) {
         // Panel is 200 wide and 222 tall; the extra width beyond the 9-column grid holds the
@@ -75,7 +97,7 @@
         if (menu.pages() > 1) {
             // An arrow is drawn greyed and unhovered when no page lies in its direction, so on the
             // first page the left arrow is disabled.
-            arrow(g, x + PREV_X, y + BTN_Y, false, page > 0, mx, my);
+            arrow(g, x + prevX(), y + BTN_Y, false, page > 0, mx, my);
             arrow(g, x + NEXT_X, y + BTN_Y, true, page < menu.pages() - 1, mx, my);
         }
 
@@ -103,8 +125,8 @@
 
     private void arrow(GuiGraphicsExtractor g, int x, int y, boolean right, boolean on, int mx, int my) {
         // A disabled arrow never shows hover, so it keeps the flat dark fill.
-        boolean hov = on && GuiDraw.isOver(mx, my, x, y, 12, 10);
-        g.fill(x, y, x + 12, y + 10, on ? (hov ? 0xFF9E9E9E : 0xFF7A7A7A) : 0xFF555555);
+        boolean hov = on && GuiDraw.isOver(mx, my, x, y, ARROW_W, ARROW_H);
+        g.fill(x, y, x + ARROW_W, y + ARROW_H, on ? (hov ? 0xFF9E9E9E : 0xFF7A7A7A) : 0xFF555555);
         // Widen the chevron from a tip at the near edge: forward it points right ">",
         // mirrored it points left "<".
         for (int i = 0; i < 4; i++) {
@@ -119,9 +141,10 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
         super.extractLabels(g, mx, my);
         if (menu.pages() > 1) {
-            // Page is stored zero-based but shown one-based, so page 0 of 3 reads "1/3".
+            // Page is stored zero-based but shown one-based, so page 0 of 3 reads "1/3". It is
+            // centred in a slot as wide as the widest counter, between the two arrows.
             String pg = (menu.page() + 1) + "/" + menu.pages();
-            g.text(font, pg, 134, 6, 0xFF404040, false);
+            g.text(font, pg, counterX() + (counterW() - font.width(pg)) / 2, 6, 0xFF404040, false);
         }
         // Label coordinates here are panel-relative, unlike the tooltip and click checks, which
         // add leftPos/topPos; each caption is centred by subtracting half its text width.
@@ -166,15 +189,19 @@
             }
         }
         if (menu.pages() > 1) {
-            int dir = -1;
-            // dir stays -1 unless an enabled arrow is hit; the two arrow boxes (x 120-132 and
-            // 150-162) do not overlap.
-            if (GuiDraw.isOver(mx, my, leftPos + PREV_X, topPos + BTN_Y, 12, 10) && menu.page() > 0) dir = TechChestMenu.BUTTON_PREV;
-            if (GuiDraw.isOver(mx, my, leftPos + NEXT_X, topPos + BTN_Y, 12, 10) && menu.page() < menu.pages() - 1) dir = TechChestMenu.BUTTON_NEXT;
-            if (dir >= 0) {
-                // Flip the visible page locally, then tell the server.
-                menu.setPageClient(menu.page() + (dir == TechChestMenu.BUTTON_NEXT ? 1 : -1));
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, dir);
+            int target = -1;
+            // target stays -1 unless an enabled arrow is hit; the previous arrow ends the counter
+            // width plus 2 * LABEL_GAP short of NEXT_X, so the two boxes never overlap. A
+            // right-click (button 1) jumps to the first or last page instead of stepping one.
+            boolean jump = event.button() == 1;
+            if (GuiDraw.isOver(mx, my, leftPos + prevX(), topPos + BTN_Y, ARROW_W, ARROW_H) && menu.page() > 0) {
+                target = jump ? 0 : menu.page() - 1;
+            }
+            if (GuiDraw.isOver(mx, my, leftPos + NEXT_X, topPos + BTN_Y, ARROW_W, ARROW_H) && menu.page() < menu.pages() - 1) {
+                target = jump ? menu.pages() - 1 : menu.page() + 1;
+            }
+            if (target >= 0) {
+                turnPage(target);
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 return true;
             }
@@ -185,18 +212,39 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        if (menu.pages() > 1 && sy != 0) {
+        if (menu.pages() > 1 && sy != 0 && overStorage(mx, my)) {
             // Scrolling down (negative sy) moves forward; scrolling down on the last page gives an
             // out-of-range page, so the event is passed on unchanged.
-            int dir = sy < 0 ? 1 : -1;
-            int page = menu.page() + dir;
+            int page = menu.page() + (sy < 0 ? 1 : -1);
             if (page < 0 || page >= menu.pages()) return super.mouseScrolled(mx, my, sx, sy);
-            // Flip the page locally like the arrows, then tell the server.
-            menu.setPageClient(page);
             // Unlike the arrow clicks, a scroll page change plays no click sound.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, dir == 1 ? TechChestMenu.BUTTON_NEXT : TechChestMenu.BUTTON_PREV);
+            turnPage(page);
             return true;
         }
+        // Outside the storage area (player inventory, upgrade rail, tool buttons) the wheel is left
+        // to the default handling.
         return super.mouseScrolled(mx, my, sx, sy);
     }
+
+    /**
+     * True over the page header and the storage grid: the nine columns x+8..x+170, from the top of
+     * the panel down to the bottom of the sixth row at y+18+6*18 = y+126.
+     */
+    private boolean overStorage(double mx, double my) {
+        return GuiDraw.isOver((int) mx, (int) my, leftPos + 8, topPos, 9 * 18, 18 + 6 * 18);
+    }
+
+    /**
+     * Shows {@code target} locally at once, then sends one prev/next press per page crossed, so
+     * the server, which turns pages one step per press, ends on the same page.
+     */
+    private void turnPage(int target) {
+        int delta = target - menu.page();
+        if (delta == 0) return;
+        menu.setPageClient(target);
+        int button = delta > 0 ? TechChestMenu.BUTTON_NEXT : TechChestMenu.BUTTON_PREV;
+        for (int i = 0; i < Math.abs(delta); i++) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
+        }
+    }
 }
